Suggestion rows show only a suggestion's first text, even when the provider also supplies a second descriptive text. Two suggestions with the same title therefore look identical, and the user has to guess which one to pick. Show the second text beneath the first, visibly less prominent, whenever a suggestion has one. Suggestions without it should look exactly as they do now.

Today getView takes the cursor from getItem and puts a single value into the row: the SUGGEST_COLUMN_TEXT_1 column. The class comment says the same, that each row shows its first text column. The platform's suggestion contract also has SUGGEST_COLUMN_TEXT_2, meant for a description under the title, and the row ignores it. A provider that returns "Springfield" with "Illinois" and "Springfield" with "Oregon" gets two rows that both read "Springfield", although the data that separates them belongs to the same suggestion.

I want to keep the row a single TextView. getView reuses convertView only when it is a TextView and otherwise creates one from the parent's context, so a two-view layout would mean a new container, a new recycling check and probably a layout resource. One text with a line break gives the same reading order and leaves recycling alone. A bare line break would make both lines look equally important, so the second part gets a RelativeSizeSpan at 0.8 of the row's text size. Being relative, it follows whatever size the TextView has, and I need no fixed dimension or colour that could clash with a theme.

The composition goes into a small helper, rowText, which returns a CharSequence. For "Springfield" and "Illinois" the present code sets "Springfield"; the new code sets "Springfield", a line break and "Illinois", 20 characters in all, with the span running from 12 to 20, so the title and the break keep full size. For "Springfield" with no second text, or an empty one, the helper returns the plain first string, which is what the row receives now. An empty second text needs its own check, because otherwise the row would grow by a blank line.

A suggestion with a null first text stays as it is as well: the helper returns null even if a second text exists. Promoting a description to a title would be a separate decision, and concatenating would print the word "null". I also rely on column giving null when the cursor lacks the requested column, which is probably so, but should be checked since many providers will not supply this one. Recycling is safe because every bind replaces the whole text, so a row that showed two lines carries neither the description nor its span into a one-line suggestion. The class comment has to mention the second text, or it becomes false.

SuggestionFilter uses the adapter to run the query and to swap in the resulting cursor, and neither step depends on how a row is drawn. A test should bind a row with both texts and check the characters and the span bounds, then bind the same view to a suggestion without a second text and expect only the first. Cases with an empty second text and with the column absent should give that same plain result.

@@ -5,6 +5,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -17,9 +20,13 @@
 
 /**
  * Search suggestions for the text typed in an anchor view: the filter asks the searchable's
- * suggestion provider for the rows that match the text, and each row shows its first text column.
+ * suggestion provider for the rows that match the text, and each row shows its first text column,
+ * with the second text column in smaller type below it when the suggestion has one.
  */
 public final class SuggestionsAdapter extends CursorAdapter implements Filterable {
+    // size of the second text relative to the first
+    private static final float SECOND_TEXT_SCALE = 0.8f;
+
     public final View anchorView;
     public final SearchableInfo searchInfo;
     private final SuggestionFilter filter = new SuggestionFilter(this);
@@ -72,7 +79,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        row.setText(column((Cursor) getItem(position), SearchManager.SUGGEST_COLUMN_TEXT_1));
+        row.setText(rowText((Cursor) getItem(position)));
         return row;
     }
+
+    // the first text alone, or both texts on a line each when the suggestion has a second one
+    private static CharSequence rowText(Cursor cursor) {
+        String first = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        String second = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2);
+        if (first == null || second == null || second.isEmpty()) {
+            return first;
+        }
+        SpannableString text = new SpannableString(first + "\n" + second);
+        int secondStart = first.length() + 1;
+        text.setSpan(new RelativeSizeSpan(SECOND_TEXT_SCALE), secondStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
